When no programme in a channel's EPG covers the play time, the player controls clear the current programme but keep showing the "next" programme left over from the previous channel. The next programme should be empty in that case, so the controls never mix two channels' data.

For the selected row, the collector looks up the programme airing at `onPlayLocalTime` and passes it to `setCurrentProgramme`. It then reads `mCurrentProgramme` back from the controls and passes it to `EpgUtils.findFollowingProgramme`. If the current lookup finds nothing, the controls hold null. The following-programme lookup is then asked to find what comes after null. That call most likely throws, or at best returns something unrelated to the play time.

A throw is caught by the surrounding `catch (Exception e)` and dropped, so `setNextProgramme` never runs. The controls keep whatever next programme they showed before, which is probably the previous channel's. Take a selected channel whose EPG starts at 20:00 and a play time of 19:30. Today the current programme shows empty, but the next slot still shows the old channel's title. With the fix, both are empty.

The fix is to read the current programme into a local after setting it. The following programme is looked up only when that local is non-null. Otherwise null is passed to `setNextProgramme`, so the controls are always cleared or refreshed together. I keep reading the value back from `mCurrentProgramme` rather than holding the lookup result directly. That preserves the existing contract that the following programme is derived from what the controls actually hold.

I also drop the duplicated fetch of `playerControls` and of the programme list. They are the same objects within one emission, and one reference makes the flow easier to follow. Rows that are not selected are unaffected: they still only store their EPG. The class comment changes to say the next programme is cleared when nothing airs. A test should feed a `Tv` whose programmes all start after the play time, with a stale next programme already set, and check that both programmes end up null. It should also check that the normal case still sets the programme right after the current one.

@@ -2,7 +2,8 @@
  * Collects the EPG flow for one channel row and stores the loaded data on the matching adapter
  * item. When that row is the channel now selected, it also refreshes the player controls. The
  * current programme is found at the fragment's play time, and the following programme is found
- * from that current one.
+ * from that current one. When nothing airs at the play time, the following programme is cleared
+ * too.
  */
 package app.tv.listeners;
 
@@ -48,16 +49,18 @@
                 // controls.
                 if (position == fragment.channelListPosition) {
                     LiveChannelBinding5 controls = ((PlayerLayoutBinding) fragment.binding).playerControls;
-                    Object data = resource.data;
-                    List<Programme> programmes = ((Tv) data).programmes;
+                    List<Programme> programmes = ((Tv) resource.data).programmes;
                     LocalDateTime time = this.fragment.onPlayLocalTime;
                     controls.setCurrentProgramme(EpgUtils.findProgrammeAt(programmes, time, 0));
-                    LiveChannelBinding5 nextControls = ((PlayerLayoutBinding) this.fragment.binding).playerControls;
-                    List<Programme> nextProgrammes = ((Tv) resource.data).programmes;
                     // The current programme is read back from the controls, so it must be set
-                    // before the next one is looked up.
-                    nextControls.setNextProgramme(EpgUtils.findFollowingProgramme(nextProgrammes,
-                            ((PlayerLayoutBinding) this.fragment.binding).playerControls.mCurrentProgramme, 1));
+                    // before the next one is looked up. With nothing airing there is nothing to
+                    // follow, so the next programme is cleared rather than left from another channel.
+                    Programme current = controls.mCurrentProgramme;
+                    Programme next = null;
+                    if (current != null) {
+                        next = EpgUtils.findFollowingProgramme(programmes, current, 1);
+                    }
+                    controls.setNextProgramme(next);
                 }
             } catch (Exception e) {
             }
